A questionnaire queued for export says almost nothing about itself. Only the third info field carries a value, the customer location id. The first two info fields always come back null, even though the survey row that the constructor already reads holds a survey name, a survey id, a customer id and an order number. Anything that lists pending or sent records can therefore not tell one survey from another.

The first two info fields should give a short readable summary of the survey and its customer, drawn from that row. Blank values should be left out, and null should remain the answer when there is nothing to show. The exported XML must not change at all.

The constructor reads the first row of the survey cursor, writes the opening ExportMarketingInfoSurvey tag with eight attributes, and then keeps two values from the row. Both are the CustomerLocationId column: one goes into customerLocation, which is later handed to the answer export, and one goes into info3. The class declares info1 and info2 next to info3, but getInfo1 and getInfo2 ignore them and return the literal null. Whatever consumes the Exportable info fields gets a location id and two empty slots.

The information a person would use to recognise a survey is already on the cursor while it is open. MarketingInfoSurveyName, MarketingInfoSurveyId, CustomerId and OrderNo are all read in the attribute block a few lines above the info3 assignment. The gap is not missing data. The class simply never copies it into the fields meant to describe the record.

I plan to fill info1 with the survey name. When the name is blank, it falls back to the survey id, so a row with a name gives that name and a nameless row still gives something that identifies it. info2 becomes the customer id and the order number joined with " / ". info3 stays exactly as it is, since the location id may already be used elsewhere and nothing about it is wrong. Together the three fields answer "which survey, for whom, where".

I considered making info1 a composite as well, for example the name plus the type id. The type id is a number that means nothing to a reader, and typeId is already used for the answer export. Keeping info1 to a single label keeps it short enough for a list row. I also considered adding SalesmanVisitId to info2. A visit id is an internal key like the location id, and the customer and order pair is what someone scanning the list would look for, so I leave it out.

Blank handling is the main edge case. cur.getString may return null or an empty or whitespace-only string for optional columns like OrderNo. A naive concatenation would produce summaries such as "C100 / " or " / SO-7", or the text "null". I will add two small private static helpers. trimToNull returns the trimmed value, or null when nothing is left. joinNonEmpty trims each value, skips the blank ones, joins the rest with the separator, and returns null when every value was blank. A record with nothing useful to show therefore still reports null, the same as today, rather than an empty string that a display would need to special-case.

Take a row with name "Shelf audit", survey id "42", customer "C100" and order "SO-7". Today getInfo1 and getInfo2 return null and null. Afterwards they return "Shelf audit" and "C100 / SO-7". Take another row with name "   ", survey id "42", customer null and order "SO-7". Today both are still null. Afterwards info1 is "42" because the blank name falls through to the id, and info2 is "SO-7" with no leading separator. If all four columns are blank, both fields stay null as before. In every case info3 is whatever CustomerLocationId holds, unchanged.

The new assignments go directly after the info3 line, inside the moveToFirst branch. That places them after the type id has been parsed and after the builder text is written, so they cannot affect either step. If the parse throws NumberFormatException, the new lines never run, and no exception comes from them in any case, because the helpers accept null. When there is no row, the fields stay unset and the constructor throws EmptyObjectException exactly as it does now, so no caller ever sees a half-described record.

The export itself is untouched. The attribute block, the "&gt;" that closes the opening tag, the cached append in getExportableString and Q_END_TAG are all left alone. The XML a server receives is byte-for-byte what it was. Reading the same columns again after the attribute block costs nothing meaningful; the constructor already reads CustomerLocationId twice in a row.

For callers, the only visible difference is in getInfo1 and getInfo2, and that difference is the point of the change. The factory builds the object with new DSQuestionnaire(context, objectId). Neither the constructor signature nor the exceptions change, so that line compiles and behaves as before. Anything that reads the info fields will probably start showing text where it showed nothing. That code still has to be checked for any assumption that these two fields are always null for surveys, though treating null and text alike is the normal contract of a getter.

I will also bring the comments up to date. The class header describes what the constructor produces, and it now produces the summary fields too, so it needs a sentence about them. The three field declarations get short comments saying what each one holds and, for info1 and info2, that null means nothing readable was found. Otherwise the next reader would again find info1 and info2 declared with no visible purpose.

A test should fix the behaviour at the edges of the helpers. With every column populated, info1 must be the name and info2 must be "customer / order". A blank name must fall back to the survey id. A blank customer or a blank order must give the other value alone, with no separator. All-blank columns must give null for both fields, not an empty string. Surrounding whitespace in a column must be trimmed off. A further case should confirm that getExportableString returns the same string for a given row as it does today, and that getInfo3 still returns the raw CustomerLocationId.

Finally, the helpers are private and static because they depend on no instance state and nothing outside this class needs them. They follow the file's own conventions: Allman braces, tabs, and single-statement if bodies without braces, as in the existing EmptyObjectException check.

@@ -4,6 +4,10 @@
  * leaves the builder open. getExportableString then appends the answer elements from
  * DSQuestionnaireDetail and the closing tag once, and caches the result. Construction must
  * therefore come before export, and the two steps share the builder.
+ *
+ * The constructor also fills the info fields that describe the record: info1 with the survey
+ * name (or the survey id when the name is blank), info2 with the customer id and order number,
+ * and info3 with the customer location id. Blank values are left out of these summaries.
  */
 package com.velritia.sfa.sync.datasets;
 
@@ -24,8 +28,11 @@
 	private String exportableString;
 	private int isOnline;
 
+	/** Survey name, or the survey id when the name is blank; null when both are blank. */
 	private String info1;
+	/** Customer id and order number joined with " / "; null when both are blank. */
 	private String info2;
+	/** Customer location id as read from the survey row. */
 	private String info3;
 
 	private String objectId;
@@ -77,6 +84,13 @@
 
 			customerLocation = cur.getString("CustomerLocationId");
 			info3 = cur.getString("CustomerLocationId");
+
+			// Readable summary of the survey; blank columns are skipped and an all-blank
+			// summary stays null.
+			info1 = trimToNull(cur.getString("MarketingInfoSurveyName"));
+			if (info1 == null)
+				info1 = trimToNull(cur.getString("MarketingInfoSurveyId"));
+			info2 = joinNonEmpty(" / ", cur.getString("CustomerId"), cur.getString("OrderNo"));
 		}
 
 		// With no survey row the builder stays empty, so the record is rejected.
@@ -102,13 +116,13 @@
 	@Override
 	public String getInfo1()
 	{
-		return null;
+		return info1;
 	}
 
 	@Override
 	public String getInfo2()
 	{
-		return null;
+		return info2;
 	}
 
 	@Override
@@ -123,4 +137,34 @@
 		return isOnline;
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/**
+	 * Joins the non-blank values, trimmed, with the given separator. Returns null when every
+	 * value is blank, so an empty summary is reported the same way as a missing one.
+	 */
+	private static String joinNonEmpty(String separator, String... values)
+	{
+		StringBuilder summary = new StringBuilder();
+		for (String value : values)
+		{
+			String trimmed = trimToNull(value);
+			if (trimmed == null)
+				continue;
+			if (summary.length() > 0)
+				summary.append(separator);
+			summary.append(trimmed);
+		}
+		return (summary.length() > 0) ? summary.toString() : null;
+	}
+
 }
